When the gallery screen opens without a connection, or the gallery request fails, the user only sees a short message and the grid stays empty. The only way to try again is to leave the screen and open it again. The error message should instead stay on screen and offer a Retry action that loads the gallery again in place, without leaving the screen.

Today `onCreate` checks `Utilities.isNetworkAvailable`. If there is no network, it shows the `no_internet` message through `Utilities.showSnackBar` with `Snackbar.LENGTH_LONG` and makes no request. The comment above that branch says the grid stays empty until the screen is opened again. The callbacks in `callGetGalleryApi` behave the same way. A non-successful response and `onFailure` both dismiss `pd` and show `something_went_wrong` for `LENGTH_LONG`, and apart from `onFailure` logging the cause, nothing else happens. The layout manager and adapter are set only on success. So after any of these three outcomes the user has a blank screen and a message that disappears, with no way to recover except going back to the dashboard and opening the gallery again.

The request itself is already isolated in `callGetGalleryApi`, which shows the progress dialog and enqueues `GetGallery`. So retrying only means calling it again. I want one private helper that builds a snackbar on `parent_relative` with the given message, `Snackbar.LENGTH_INDEFINITE`, and a "Retry" action. All three error paths will use it. The snackbar must be indefinite. With `LENGTH_LONG` the action would vanish before many users notice it, and the screen would be left stuck again. When Retry is tapped, the helper checks the network first. If the device is online it calls `callGetGalleryApi`. If it is still offline it shows the `no_internet` message again with the same action, instead of starting a request that is certain to fail. I build the snackbar directly rather than through `Utilities.showSnackBar`. That method takes no action listener, and changing it would affect every other screen that probably uses it. To keep the look consistent, I set the background to `R.color.colorPrimary` through `ContextCompat`, since that is probably what the shared helper does with its colour argument. This needs two new imports, `ContextCompat` and `View`.

Some edge cases. Tapping the action dismisses the snackbar, and `callGetGalleryApi` shows `pd`, which is not cancelable. This means a second tap cannot stack requests. If the retried request fails again, the callback shows a fresh retry snackbar, so the loop continues until the load succeeds or the user leaves. If it succeeds, the success branch sets the `GridLayoutManager` and a new `GalleryAdapter` exactly as on the first load. The comment in `onCreate` about the grid staying empty becomes false, so it has to be reworded.

For example, suppose the screen is opened offline. Today the user sees the `no_internet` text for a long snackbar, and nothing more happens. With the change, the same text stays visible with Retry. Tapping it after connecting shows the `please_wait` dialog and calls `GetGallery`. Now suppose the server answers with an error status. Today the user sees `something_went_wrong` briefly. With the change, the same text stays until the user taps Retry, which repeats the request.

A test should cover four things. Opening offline shows an indefinite snackbar with a Retry action and makes no request. Tapping Retry while online issues exactly one `GetGallery` call. Tapping it while still offline shows the `no_internet` message again. A failed response followed by a successful retry leaves the grid with an adapter.

@@ -7,11 +7,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -59,12 +61,12 @@
             getSupportActionBar().setTitle("Gallery");
         }
 
-        // When offline, no request is made and the grid stays empty until the screen is opened
-        // again.
+        // When offline, no request is made and the grid stays empty until the user taps Retry
+        // on the snackbar.
         if (Utilities.isNetworkAvailable(this)) {
             callGetGalleryApi();
         } else {
-            Utilities.showSnackBar(parent_relative, this, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+            showRetrySnackBar(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -76,6 +78,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Keeps the message on screen with a Retry action, so a failed or offline load can be
+    // repeated without leaving the screen.
+    private void showRetrySnackBar(String message) {
+        Snackbar snackbar = Snackbar.make(parent_relative, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utilities.isNetworkAvailable(GalleryActivity.this)) {
+                    callGetGalleryApi();
+                } else {
+                    showRetrySnackBar(getResources().getString(R.string.no_internet));
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void callGetGalleryApi() {
@@ -94,7 +114,7 @@
                     gallery_list.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 2));
                     gallery_list.setAdapter(new GalleryAdapter(response.body(), GalleryActivity.this));
                 } else {
-                    Utilities.showSnackBar(parent_relative, GalleryActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                    showRetrySnackBar(getResources().getString(R.string.something_went_wrong));
                 }
             }
 
@@ -104,7 +124,7 @@
             public void onFailure(Call<List<GalleryModel>> call, Throwable t) {
                 if (pd.isShowing())
                     pd.dismiss();
-                Utilities.showSnackBar(parent_relative, GalleryActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                showRetrySnackBar(getResources().getString(R.string.something_went_wrong));
                 Log.e("onfailure", t.toString());
             }
         });
